The football period labels the schedule loader puts in LotteryZCActivity.qici can turn up without a period number. An empty entry in the pids list becomes a bare "当前期" or "预售期", and the array can be read while its entries are still null. Every label in qici should name a real period, and a pids list with no periods should leave the existing labels alone. Otherwise users are offered periods that do not exist.

The "rowp" branch splits pids on commas and turns each piece into a label, "当前期" for the first and "预售期" for the rest. Two things go wrong there. The static qici is assigned a new String[len] before the loop starts, so the good labels from an earlier load are swapped for nulls and then filled one at a time. This parsing probably runs off the UI thread, so a screen reading qici at that moment can pick up a null. The loop also never looks at what a piece contains, so an empty one still gets a prefix with nothing behind it.

For "101,,103" the present lines give {"当前期101", "预售期", "预售期103"}, and the middle label refers to no period. For an empty pids value, split returns a single empty string, so qici becomes {"当前期"}. With the new lines the first input gives {"当前期101", "预售期103"}, and the second leaves qici as it was. The ordinary "101,102,103" still gives the same three labels in the same order.

I collect the labels in a local list and assign qici once, after the loop. Filling a local array of length len would cure the early exposure, but it would leave holes wherever an entry is skipped, so a list suits both halves of the problem. Pieces that are empty or only whitespace are skipped; the text of every other piece goes into its label untouched, because code elsewhere may cut the period back out of it.

The prefix still depends on the position in pids, not on the position among the surviving labels. For ",102" the result is {"预售期102"}: an empty first place should not promote a pre-sale period to the current one. When nothing survives, I keep the earlier labels instead of storing an empty array, since a reader that takes the first element would fail on that. A response without "rowp" already never reaches this assignment, so an untouched qici is a state the screen has to cope with today. What the field holds before the first load still has to be checked in LotteryZCActivity. A single late assignment closes the window in which this thread itself exposes nulls, though it is not full synchronisation; whether the field deserves more than that is a question for its declaration.

The opening comment says that "rowp" replaces the labels without any condition, which stops being true, so it has to state the new rule, as does the comment beside the split. A test should pin the three-period list, a gap in the middle, an empty first place, and an empty pids value arriving after good labels are already stored. It is also worth checking "101,102,", where split drops the trailing empty piece by itself and both versions give two labels.

@@ -3,8 +3,9 @@
  * by the pid parameter, and parses the XML as it streams. A non-zero "Resp" code sends what 1 with
  * the description, but parsing continues. A "rows" element records period, time and sale fields,
  * then sends what 61 with "et,fet". A "rowp" element replaces the static LotteryZCActivity.qici
- * labels. Each "row" becomes a LotteryFootBall that takes the most recent "rows" values. The
- * collected list is always sent with what 176 at the end.
+ * labels once all of them are built; empty period entries get no label, and a list without any
+ * period leaves the earlier labels in place. Each "row" becomes a LotteryFootBall that takes the
+ * most recent "rows" values. The collected list is always sent with what 176 at the end.
  */
 package com.lormevio.net;
 
@@ -111,20 +112,26 @@
 
 					String temp = parser.getAttributeValue(null, "pids");
 					// For pids "101,102,103", qici becomes {"当前期101", "预售期102", "预售期103"}: the
-					// first entry is labelled 当前期 and each later one 预售期.
+					// first entry is labelled 当前期 and each later one 预售期. An empty entry names
+					// no period and gets no label; the others keep the label of their position.
 					String[] temqici = temp.split("\\,");
 					int len = temqici.length;
-					// A fresh array replaces the static one on each "rowp", so earlier labels are
-					// lost.
-					LotteryZCActivity.qici= new String[len];
+					List<String> labels = new ArrayList<String>();
 					for (int i = 0; i < len; i++) {
+						if (temqici[i].trim().length() == 0) {
+							continue;
+						}
 						if (i == 0) {
-							LotteryZCActivity.qici[i] = "当前期"
-									+ temqici[i];
+							labels.add("当前期" + temqici[i]);
 						} else {
-							LotteryZCActivity.qici[i] = "预售期"
-									+ temqici[i];
+							labels.add("预售期" + temqici[i]);
 						}
+					}
+					// The static array is replaced only when all labels are ready, so a reader
+					// never meets a half-filled one. Without any period the earlier labels stay.
+					if (labels.size() > 0) {
+						LotteryZCActivity.qici = labels
+								.toArray(new String[labels.size()]);
 					}
 				} else if ("row".equals(typeName)) {
 
